The reply handling for the question list is buried inside the anonymous Volley listeners in the request-building method. There it is nested several levels deep, and the "show the error message" step is written out twice, once for a rejected reply and once for a network failure. Anyone changing how a failure is reported has to find and keep both copies in step. The request-building method should only build and send the request. Reply and failure handling should read as plain fragment logic, and the error status should be set in one place. Visible behaviour must not change.

Today `getData` builds the `{token, userid}` body and creates the `JsonObjectRequest`. The whole outcome handling lives inline in two anonymous listeners. `onResponse` checks the code and `returnValue`, clears and refills `questions`, resets the status text and calls `adapter.notifyDataSetChanged()`, all at the deepest indentation in the file. `onErrorResponse` contains a single `emptyView.setText(R.string.village_question_list_error)`. That same line also appears in the bad-code branch of `onResponse`. The status line therefore has two writers for the error state, and they are independent copies that only happen to agree.

The cause is that the parsing and display logic was never pulled out of the callbacks. Volley needs the two listener objects, so they cannot go away. They can shrink to one-line delegations, though. I will move the reply handling into a private fragment method, `showQuestions(JSONObject)`, and the failure text into `showError()`. The bad-code branch and the network-error listener then both call `showError()`, so the error status has exactly one definition.

There is another option the code suggests: fold the network error into `onResponse`, for example by treating a null response as a failure, or by sharing one listener class for both. It does not fit. Volley hands over a `VolleyError` on one path and a `JSONObject` on the other, and mixing them would only add type checks. Another option is a field that records the last status and a single refresh method that writes it. That adds state the fragment does not need, because the text is set once per reply and the `ListView` already decides when the empty view is visible. Two small named methods are the simplest form.

I keep the order of operations inside the accepted-reply path exactly as it is. The validity check comes first. `questions` is cleared only after the reply is accepted, so a failed reload keeps the last list. The `optJSONArray` null check still leaves the list empty when `returnValue` is not an array. The empty message is set before `notifyDataSetChanged()`. The comments that explain these points move with the code, so they stay true. The call to `JsonUtil.getIntValue(response, "code", "-1")` is kept unchanged. `showError()` keeps the same string resource.

As for edge cases, the callbacks may fire after the view is gone. That is exactly as exposed as before, because the new methods touch `emptyView` and `adapter` just as the inline code did. I am deliberately not changing that here, since this is a pure restructuring. Calling private outer methods from the anonymous inner classes is legal Java and needs no new imports. `JSONArray` is already imported. The request setup after the listeners, `setShouldCache(false)` and the enqueue, stays untouched.

One comment becomes inaccurate. In `onCreateView` the note says `getData` switches the empty view's text between the empty and error messages. After the move, `showQuestions` and `showError` do that, so I reword the comment to name them. The class header's description of the empty view as a status line stays correct as written.

Two examples show that behaviour holds. A reply of `{"code":200,"returnValue":[{"ASKID":"5"}]}` today passes the check, replaces `questions` with one object, sets the empty message and notifies the adapter. After the change `onResponse` passes the reply to `showQuestions`, which does the same four things in the same order, so the list shows one row. A reply of `{"code":500}` today sets the error text and leaves the rows alone. After the change the same branch calls `showError()`, which sets that same text, and returns with `questions` untouched. A timeout goes through `onErrorResponse` to `showError()` with the same result as before.

A test should pin down those three cases through the fragment. It should show that an accepted reply replaces the rows and shows the empty message. It should show that a rejected reply and a network error both show the error message and keep earlier rows. It should also show that a `returnValue` which is not an array yields an empty list with the empty message. The subclasses only override `listUrl`, `forTutor` and `isMyAnswer`, so they are unaffected.

@@ -75,8 +75,8 @@
         View view = inflater.inflate(R.layout.fragment_question_list, container, false);
         listView = (ListView) view.findViewById(R.id.lv_question_list);
         emptyView = (TextView) view.findViewById(R.id.tv_question_list_empty);
-        // The TextView appears only while questions is empty, and getData switches its text
-        // between the empty and error messages.
+        // The TextView appears only while questions is empty, and showQuestions and showError
+        // switch its text between the empty and error messages.
         listView.setEmptyView(emptyView);
         adapter = new QuestionAdapter();
         listView.setAdapter(adapter);
@@ -136,38 +136,46 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // A bad code or a null returnValue keeps the old rows and only switches
-                        // the status text to the error message. That text is visible only when
-                        // there are no rows.
-                        if (JsonUtil.getIntValue(response, "code", "-1") != 200 || response.isNull("returnValue")) {
-                            emptyView.setText(R.string.village_question_list_error);
-                            return;
-                        }
-                        // Cleared only after the reply is accepted, so a failed reload keeps the
-                        // last list.
-                        questions.clear();
-                        JSONArray array = response.optJSONArray("returnValue");
-                        // optJSONArray returns null when returnValue is not an array, and the null
-                        // check then leaves the list empty.
-                        for (int i = 0; array != null && i < array.length(); i++) {
-                            questions.add(array.optJSONObject(i));
-                        }
-                        // Resets the status to the empty message before refreshing, so error text
-                        // from an earlier reply does not stay over an empty result.
-                        emptyView.setText(R.string.village_question_list_empty);
-                        adapter.notifyDataSetChanged();
+                        showQuestions(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network error changes only the status text. The rows already loaded stay.
-                emptyView.setText(R.string.village_question_list_error);
+                showError();
             }
         });
         // Caching is off, so each event-driven reload fetches the current answered state from the
         // server.
         request.setShouldCache(false);
         EduVolleyManager.getInstance().addToRequestQueue(request);
+    }
+
+    /** Shows a server reply: replaces the rows when it is accepted, otherwise only the status. */
+    private void showQuestions(JSONObject response) {
+        // A bad code or a null returnValue keeps the old rows and only switches the status text
+        // to the error message. That text is visible only when there are no rows.
+        if (JsonUtil.getIntValue(response, "code", "-1") != 200 || response.isNull("returnValue")) {
+            showError();
+            return;
+        }
+        // Cleared only after the reply is accepted, so a failed reload keeps the last list.
+        questions.clear();
+        JSONArray array = response.optJSONArray("returnValue");
+        // optJSONArray returns null when returnValue is not an array, and the null check then
+        // leaves the list empty.
+        for (int i = 0; array != null && i < array.length(); i++) {
+            questions.add(array.optJSONObject(i));
+        }
+        // Resets the status to the empty message before refreshing, so error text from an
+        // earlier reply does not stay over an empty result.
+        emptyView.setText(R.string.village_question_list_empty);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** The single place that switches the status line to the error message. */
+    private void showError() {
+        emptyView.setText(R.string.village_question_list_error);
     }
 
     private class QuestionAdapter extends BaseAdapter {
